A base-data model's name can be multilingual, but only part of the model handles that. When a name arrives in the serialized array, only a fastjson JSON object is rebuilt as per-locale text. A name that is already a LocaleString, or a plain map such as the one Jackson produces, falls through to the string path and gets flattened into its printed form. There is also no way to read the per-locale texts back out, and no way to set them from a map. Names should keep all their locales on every route, and callers should be able to read and set them as per-locale text.

The model keeps id, number and name in `v1`, `v2` and `v3`. The name is the only slot that can hold something richer than text. When it is loaded from a DynamicObject, `fetchBaseValueFromDynamicObject` reads it with `getObject`, so a multilingual field most likely lands in `v3` as a LocaleString. `getName` already expects that case and resolves it through `getLocaleValue`.

The array route is narrower. `updateValueArray` checks whether the name slot holds a `JSONObject`. If it does, and the object is not empty, it builds a fresh LocaleString from `getInnerMap()`. Every other value goes through `getString(v, v3Index)`. That covers a name parsed by fastjson, but it misses two realistic inputs. The first is an array built in code that already carries a LocaleString. The second is an array produced by another JSON library, where a nested object becomes a plain `java.util.Map`. In both cases `getString` probably produces the object's string form, and the locales are lost for good.

Take `{5L, "USD", map}` where `map` is a LinkedHashMap of `zh_CN` → `美元` and `en_US` → `US Dollar`. Today `v3` becomes something like the text `{zh_CN=美元, en_US=US Dollar}`. `getName` then returns that text verbatim, whatever the user's locale. After the change, `v3` becomes a LocaleString with the two items, and `getName` resolves it through `getLocaleValue` as it already does for names loaded from a DynamicObject. If the name slot holds a LocaleString `ls`, today it is also flattened. After the change `v3` is `ls` itself.

My fix in `updateValueArray` is to test for LocaleString first and keep such a value unchanged. After that I test for `Map` in general rather than `JSONObject` in particular. `JSONObject` implements `Map<String, Object>`, so fastjson input still takes the map branch. Its `entrySet()` exposes the same entries as `getInnerMap().entrySet()`, so fastjson input is rebuilt as before. The LocaleString test has to come first: if LocaleString is itself a map, the map branch would otherwise copy it needlessly. Either way, checking it first means an incoming LocaleString is kept as the same instance.

The conversion from map to LocaleString moves into a protected helper, `toLocaleString`, so both the array route and the new setter share one set of rules. The helper keeps today's details on purpose. An empty map yields null. `updateValueArray` turns that into "leave the previous name in place", exactly as the empty-`JSONObject` rule does now. Values still go through `String.valueOf`, so a null entry still becomes the text `null`. Changing that would alter what existing fastjson input produces, and that is not what this task is about. Keys also go through `String.valueOf`, because a general map's keys need not be strings. For JSON input they already are, so nothing changes there.

On the reading side, callers currently get only the resolved text from `getName`. Reaching the LocaleString means casting something they cannot even get at. I want a getter, `getLocaleName`, that returns the LocaleString when the name is one and null otherwise. It must carry `@JSONField(serialize = false)` and `@JsonIgnore` like the other accessors. Without them, fastjson and Jackson would start writing a new `localeName` property into the JSON of every model and subclass. That would change a stored format, and tests round-trip these models through `IDataJsonUtil`.

On the writing side, I add `setLocaleName` taking a `Map<String, ?>` of locale id to text. It stores the LocaleString that `toLocaleString` builds. I considered a per-locale overload such as setting one item on the existing LocaleString. I decided against it. After `loadFromDynamicObject`, that LocaleString is probably the very instance held by the source DynamicObject, so mutating it would quietly write into the source. Building a new object from a map avoids that. For a setter, null or an empty map means "no name" and sets `v3` to null. This intentionally differs from the array rule, because a setter that silently ignores its argument would be surprising. I will document this. The setter also needs the serialization annotations. I use `@JSONField(deserialize = false)` so fastjson never maps a stray `localeName` key onto it, and `@JsonIgnore` so Jackson treats the property as ignored on both sides.

The name `setName(Object)` stays as it is. A two-argument overload would not have clashed with bean setters, but I am not adding one. Callers such as `new BasePropModel(1001L, "CNY", "人民币")` and the tests reading `getName()` after `loadFromDynamicObject` are unaffected. Neither touches the array branch for maps, and neither touches the new members.

`BaseInfoField` overrides `updateValueArray` and calls `super.updateValueArray(v)` first. It therefore inherits the wider handling automatically, and its `getName() != null` check now also holds for names that arrive as plain maps or LocaleStrings. Before, such names already produced non-null text, so that outcome does not flip for non-empty input.

With the map branch no longer naming `JSONObject`, its import becomes unused, so I drop it. `JSONArray` is still needed for the constructor. The comment inside `updateValueArray` has to be rewritten to describe the three cases. The comment in `getName` gains a pointer to the new getter. I also extend the class doc to say the name may be multilingual.

A test should pin down several things. A `JSONObject` name still yields a LocaleString with the same items. A `LinkedHashMap` name now yields a LocaleString rather than its printed form. A LocaleString in the name slot is kept as the same instance. An empty map of either kind leaves the previous name alone. `getLocaleName` returns null for a plain-text name. `setLocaleName` with an empty map clears the name. Finally, JSON of a model with a multilingual name contains no `localeName` key.

@@ -1,7 +1,6 @@
 package kd.data.disf.model.impl;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -19,6 +18,8 @@
  *
  * <br>
  * Details : 基础资料类,包含ID,NUMBER,NAME三个值
+ * <br>
+ * 名称可以是普通文本,也可以是多语言的 <code>LocaleString</code>
  */
 public class BasePropModel extends IDataBaseModel<Object, String, Object> implements IBasePropObject<Object> {
 
@@ -68,23 +69,36 @@
     protected void updateValueArray(Object[] v) {
         this.v1 = v[v1Index];
         this.v2 = getString(v, v2Index);
-        // A name given as a JSON object is treated as per-locale text and rebuilt as a
+        // A name given as a LocaleString is kept as it is. A name given as a map (a JSON object
+        // or any other java.util.Map) is treated as per-locale text and rebuilt as a
         // LocaleString. Any other value is read as a string.
-        if (v[v3Index] instanceof JSONObject) {
-            JSONObject jsonObj = (JSONObject) v[v3Index];
-            // An empty JSON object leaves the previous name in place.
-            if (jsonObj != null && !jsonObj.isEmpty()) {
-                LocaleString val = new LocaleString();
-                for (Map.Entry<String, Object> en : jsonObj.getInnerMap().entrySet()) {
-                    // Each value is passed through String.valueOf, so a null entry becomes the
-                    // text "null".
-                    val.setItem(en.getKey(), String.valueOf(en.getValue()));
-                }
+        Object nameValue = v[v3Index];
+        if (nameValue instanceof LocaleString) {
+            this.v3 = nameValue;
+        } else if (nameValue instanceof Map) {
+            LocaleString val = toLocaleString((Map<?, ?>) nameValue);
+            // An empty map leaves the previous name in place.
+            if (null != val) {
                 this.v3 = val;
             }
         } else {
             this.v3 = getString(v, v3Index);
         }
+    }
+
+    /**
+     * Builds a LocaleString from a map of locale id to text. Keys and values are passed through
+     * String.valueOf, so a null entry becomes the text "null". An empty map gives null.
+     */
+    protected LocaleString toLocaleString(Map<?, ?> localeTexts) {
+        if (localeTexts.isEmpty()) {
+            return null;
+        }
+        LocaleString val = new LocaleString();
+        for (Map.Entry<?, ?> en : localeTexts.entrySet()) {
+            val.setItem(String.valueOf(en.getKey()), String.valueOf(en.getValue()));
+        }
+        return val;
     }
 
     @Override
@@ -166,8 +180,8 @@
         if (null == this.v3) {
             return null;
         }
-        // A LocaleString name resolves through getLocaleValue. Other non-null names are converted
-        // with String.valueOf.
+        // A LocaleString name resolves through getLocaleValue; getLocaleName returns the
+        // per-locale texts themselves. Other non-null names are converted with String.valueOf.
         if (this.v3 instanceof LocaleString) {
             return ((LocaleString) this.v3).getLocaleValue();
         }
@@ -178,6 +192,26 @@
         this.v3 = name;
     }
 
+    /**
+     * Returns the name as per-locale text, or null when the name is not a LocaleString. Like the
+     * other accessors here, it is excluded from fastjson and Jackson property serialization.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public LocaleString getLocaleName() {
+        return this.v3 instanceof LocaleString ? (LocaleString) this.v3 : null;
+    }
+
+    /**
+     * Sets the name from a map of locale id to text, stored as a new LocaleString. A null or
+     * empty map clears the name. It takes no part in fastjson or Jackson deserialization.
+     */
+    @JSONField(deserialize = false)
+    @JsonIgnore
+    public void setLocaleName(Map<String, ?> localeTexts) {
+        this.v3 = null == localeTexts ? null : toLocaleString(localeTexts);
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     public DynamicObject getSourceDynamicObject() {
